Scene memory tracking holds on to start snapshots that nobody will ever use. A scene that is begun and never ended, an end call that falls outside sampling, and an activity recreated on rotation each leave a record behind for the life of the process, which is awkward for a memory monitor. Start records should go once they can no longer be reported. Callers need a way to abandon a scene without a report, and at most 64 begun scenes should wait at once, with the oldest giving way. Activities must not count towards that limit. Reports keep their present content.

The start records live in one plain `HashMap`, `sceneMemoryRecords`, keyed by Int activity hash codes and String scene ids. A record gets in when a scene begins, and it gets out in only two places: after a successful report in `endScene`, and in the finishing branch of `reportActivityOut`. Any path that misses both leaves the record there until the process dies. Each record is probably small, but the count has no ceiling, and a component that measures memory is a poor place for slow growth.

I can name four such paths from the code. A caller begins a scene and then the user backs out, so no end call comes. An end call arrives when `isEnabled()` says no, and `endScene` returns before it looks at the map. An activity instance is recreated, so it leaves without finishing. And a record whose start snapshot is null can never be reported, yet the existing comment says outright that it stays in the map.

The sampling path is easy to underrate. The rate can be changed through `setSamplingRate`, and the new value applies from the next check, so a scene can begin sampled and end unsampled. The end call is the natural last use of an id, so I drop the record there even though nothing is reported. The cost is that a second end call for the same id, made after sampling comes back on, now finds nothing, where today it would report. I accept that, because a caller has no reason to end a scene twice when the first call gave no sign of failure.

For activities the present condition is `sceneMemoryRecord?.memoryInfo != null && activity.isFinishing`, behind an early return on sampling. I split the two questions it mixes. Whether to report still needs sampling, a start snapshot and a finishing activity. Whether to forget depends only on whether this instance can come back. It cannot when it is finishing, when `isChangingConfigurations` is true, or when `isDestroyed` is true. Going to the background matches none of these, so the record stays and a later finishing exit still reports it.

Take a rotation, with an activity whose hash code is 4711. On the way out `isFinishing` is false and `isChangingConfigurations` is true. Under the present lines the condition fails, nothing is reported and key 4711 stays. The recreated instance most likely has another hash code, so nothing asks for 4711 again, and ten rotations leave about ten dead entries. Under the new lines there is still no report, but key 4711 is removed on the way out, and ten rotations leave none.

That does not cover everything. If the system destroys a background activity and the exit hook isn't called at that point, the record still stays, because this object never hears about it. Whether the hook runs on destroy still has to be checked; if it does, the `isDestroyed` test catches the case. I could hold the activity weakly to detect its death, but that means a different key scheme for a much rarer situation, so I leave it.

Abandoned scenes need two answers. A caller who knows the scene is off should be able to say so, and today the only way to release the id is to end it, which sends a misleading report. So I add `cancelScene`, which takes the string that `beginScene` returned and removes the record. It makes no sampling check, since releasing a record is right whatever the rate is now. An empty id, which an unsampled begin hands out, simply matches nothing, so callers need no special case.

The second answer is for callers who forget. I cap waiting scenes at 64 and drop the oldest when a new one goes over. I prefer a count to an age limit: an age limit needs a timestamp and a guess at how long a legitimate scene lasts, while a count needs only insertion order. Sixty-four overlapping scenes is far more than I expect an app to have open on purpose. With 65 begins and no ends, the present lines hold 65 records; the new ones hold 64, and the first id is gone. Ending that first id then reports nothing, which is what already happens for an id with no record.

The cap must not touch activity records. The oldest entry in the shared map may well be the screen at the bottom of the back stack, which is alive and will finish later. If forgotten scenes could push it out, one careless caller would silently cost the page reports. So `storeOpenScene` looks only at String keys when it counts and when it picks the victim. Two separate maps would also do this, but `endScene` takes its id as `Any` and serves both kinds of key, so it would have to choose between maps on the type of the id. Filtering in one private function is less disruptive.

Finding the oldest needs a map that remembers order, so the plain `HashMap` becomes a `LinkedHashMap`. Scene ids are fresh UUIDs, so an id is never stored twice and insertion order is begin order. Walking the keys adds a risk: scenes are probably begun from worker threads as well as the main one, and a write during the walk could throw `ConcurrentModificationException`. I therefore wrap the map with `Collections.synchronizedMap` and hold the map's own lock while storing and trimming. Single reads and removals are covered by the wrapper and need no change where they stand.

In `endScene` I keep the rule that a record is removed only after the report succeeds. If `reportSceneMemory` throws, the record remains and the caller can end the scene again, as now, or cancel it; if neither happens, the cap eventually clears a scene's record. Two threads ending the same id at the same moment can still both report. That is so today, and claiming the record up front would give up the retry, so I don't alter it. The null-snapshot case gets its own branch that drops the record, since there is no start value to compare with.

Callers of `beginScene` and `endScene` keep the same signatures, and the values put into the reported map aren't touched. The opening comment says every entry point first passes the sampling check, which stops being true once cancelling and forgetting happen regardless, so it has to describe the new ways a record can leave. The comment on the map should mention its order and locking too, because the trimming depends on both.

Tests should pin down the forgetting as much as the reporting. Begin 65 scenes: ending the first reports nothing, and ending the second reports. Record an activity before those 65 begins, finish it afterwards, and its page report still arrives. Cancel a scene, then end it, and no end report follows. Begin sampled, end unsampled, restore the rate, end again, and nothing is sent. For activities, a background exit followed by a finishing one gives one report, while a configuration change gives none and leaves no record. Last, a report that throws once and then succeeds should still go through on the second end call.

@@ -3,7 +3,10 @@
  * snapshot plus the change since the start. Start snapshots share one map, keyed by an activity's
  * hashCode for the activity in/out pair, or by the UUID string that beginScene returns and
  * endScene takes back. An end call reports only when a start record exists for its key, and then
- * removes that record. Every entry point first passes the sampling check.
+ * removes that record. A start record also goes, without a report, when its scene is cancelled,
+ * when its end call is not sampled, when it holds no snapshot to compare with, when its activity
+ * instance goes away without finishing, or when too many scenes are open at once. Only sampled
+ * calls take snapshots and report; dropping a record needs no sampling.
  */
 package app.memory
 
@@ -14,6 +17,7 @@
 import com.dordeno.mobile.component.perf.inspector.config.SceneOpportunity
 import memorymodel.SceneMemoryRecord
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.HashMap
 import java.util.UUID
 
@@ -21,9 +25,17 @@
     private const val TAG = "MemorySceneMgr"
     private const val DEFAULT_SAMPLING_RATE = 10
     /**
-     * Int activity hash codes and String scene ids share this map as keys.
+     * How many begun scenes may wait for their end call. Past this the oldest one is dropped.
+     * Activity records do not count towards it.
      */
-    private var sceneMemoryRecords: HashMap<Any, SceneMemoryRecord> = HashMap()
+    private const val MAX_OPEN_SCENES = 64
+    /**
+     * Int activity hash codes and String scene ids share this map as keys. It keeps insertion
+     * order, so the first String key is the oldest open scene. Single calls are thread-safe; hold
+     * the map's own lock to walk its keys.
+     */
+    private val sceneMemoryRecords: MutableMap<Any, SceneMemoryRecord> =
+        Collections.synchronizedMap(LinkedHashMap<Any, SceneMemoryRecord>())
     private var samplingRate = DEFAULT_SAMPLING_RATE
 
     fun isEnabled(): Boolean {
@@ -42,18 +54,19 @@
     }
 
     fun reportActivityOut(activity: Activity) {
-        if (!isEnabled()) {
-            return
-        }
         val sceneMemoryRecord = sceneMemoryRecords[activity.hashCode()]
-        // A non-finishing exit, such as going to the background, leaves the record in place. A
-        // later exit while finishing still reports it.
-        if (sceneMemoryRecord?.memoryInfo != null && activity.isFinishing) {
+        // Only a finishing exit is reported, and only when sampled.
+        if (isEnabled() && sceneMemoryRecord?.memoryInfo != null && activity.isFinishing) {
             endScene(
                 Scene.pageInOut.getScene(),
                 activity.hashCode(),
                 sceneMemoryRecords[activity.hashCode()]!!.pageName
             )
+        }
+        // Going to the background leaves the record in place, so a later exit while finishing still
+        // reports it. An instance that is finishing, being recreated or already destroyed never
+        // comes back, so its record goes whether or not it was reported.
+        if (activity.isFinishing || activity.isChangingConfigurations || activity.isDestroyed) {
             sceneMemoryRecords.remove(activity.hashCode())
         }
     }
@@ -73,8 +86,8 @@
             map["maxMemory"] = BigDecimal(memoryInfo.maxMemory.toString()).toString()
             map["usedMemory"] = BigDecimal(memoryInfo.usedMemory.toString()).toString()
             map["memoryUsage"] = BigDecimal(memoryInfo.memoryUseRate.toString()).toString()
-            sceneMemoryRecords[sceneId] = SceneMemoryRecord(memoryInfo,
-                AppStatus.getCurrentPageName())
+            storeOpenScene(sceneId, SceneMemoryRecord(memoryInfo,
+                AppStatus.getCurrentPageName()))
             PerfReporter.reportSceneMemory(map)
         } catch (e: Exception) {
             // The id is still returned after a failure. If the failure came before the record was
@@ -84,8 +97,18 @@
         return sceneId
     }
 
+    /**
+     * Gives up a scene begun with beginScene. Its start record is dropped and nothing is reported.
+     * An id that is empty, unknown or already ended is ignored.
+     */
+    fun cancelScene(sceneId: String) {
+        sceneMemoryRecords.remove(sceneId)
+    }
+
     fun endScene(scene: String, sceneId: Any, pageName: String) {
         if (!isEnabled()) {
+            // The scene is over even though it is not reported, so its record has no further use.
+            sceneMemoryRecords.remove(sceneId)
             return
         }
         try {
@@ -109,8 +132,11 @@
                     map["incrementalMemoryUsage"] =
                         BigDecimal((stopMemoryInfo.memoryUseRate - startMemoryInfo.memoryUseRate).toString()).toString()
                     PerfReporter.reportSceneMemory(map)
-                    // The record is removed only after a successful report. A record with a null
-                    // start snapshot, or one whose report threw, stays in the map.
+                    // The record is removed only after a successful report. One whose report threw
+                    // stays, so the caller may end the scene again or cancel it.
+                    sceneMemoryRecords.remove(sceneId)
+                } else {
+                    // Without a start snapshot there is no change to report, now or later.
                     sceneMemoryRecords.remove(sceneId)
                 }
             }
@@ -123,4 +149,20 @@
         // Not range-checked; the new rate applies from the next isEnabled call.
         this.samplingRate = samplingRate
     }
+
+    /**
+     * Stores the start record of a scene and drops the oldest open scene when there are too many.
+     */
+    private fun storeOpenScene(sceneId: String, record: SceneMemoryRecord) {
+        // One lock covers storing and trimming, so no other thread changes the map while its keys
+        // are walked.
+        synchronized(sceneMemoryRecords) {
+            sceneMemoryRecords[sceneId] = record
+            // Only String keys are scenes. Activity records must survive however many scenes leak.
+            val openSceneIds = sceneMemoryRecords.keys.filterIsInstance<String>()
+            if (openSceneIds.size > MAX_OPEN_SCENES) {
+                sceneMemoryRecords.remove(openSceneIds.first())
+            }
+        }
+    }
 }
